Config values outlive the test that changes them, and the client tests put them back only in their last lines. When an assertion fails earlier, those lines never run, so the changed coin count, experience curve, armour HUD style or background colour leaks into later tests and can make them fail for no fault of their own. The coin count test also puts back fixed values instead of the ones it found. Every config value a test changes should return to its starting value however the test ends, and that clean-up should have a test of its own.

The header comment says that tests which change config values put them back themselves, and they do so as ordinary statements at the very end of the test body. That only works when everything before them succeeds. JUnit assertions throw, so a failed check leaves the method at once and the restoring lines after it are skipped. Since the comment in the HUD test itself says that config values outlive the test, one genuine failure can then be followed by misleading ones.

The HUD test shows it most plainly. It expects the text at `50 + 2f`, disables the coin count, checks that nothing is drawn, and only then sets `enabled` to true and the offset to 24.0. If the `assertNull(drawnCoins())` check fails, the count stays disabled for whatever runs next. With clean-up registered before the first change, the same failure still reports itself, but `leave` then sets both values back.

The same test has a second, quieter weakness: it restores literals, not what it found. Suppose the offset starts at 30.0. The present lines would leave it at 24.0 if the run reached them, though the check for `24 + 2f` fails first. Reading `coins.enabled.get()` and `coins.offset.second.get()` first and restoring those gives 30.0 back. When the start values are true and 24.0, the outcome of a passing run is the same as now.

The natural home for this is `leave`, because JUnit runs an `@AfterEach` method whether or not the test passed. I let a test register an action with `restoreLater` as soon as it has read a value, and `leave` runs whatever is registered. The alternative is a `try`/`finally` in each test, which also works but indents whole test bodies and has to be remembered in full each time. Registering puts the restoration beside the read, where it is hard to forget.

I register an action and not a config value object, because the tests do not all restore in the same way. The armour background is set and then saved, while the coin count and the style are only set. A helper that takes the value would need a flag for saving, or would save everything and so change what the other tests do. A small lambda lets each test state exactly what it does today.

Order matters in two respects. The actions run newest first, so if one value is registered twice, the earliest reading wins. They also run at the start of `leave`, before the client state is cleared. The present tests restore while the client is still joined, and saving the background probably notifies the HUD, so keeping the restoration ahead of the clean-up is the cautious choice. The cost is that an action which throws would skip the rest of `leave`. I accept that, since the actions only write back values that were just read.

The list of actions is an instance field. JUnit creates a fresh instance per test by default, so one test cannot run another's actions. I place the field above the existing ones, because their comment says that `local` is built last and I want that to stay true. `restoreConfig` also empties the list after running it, so calling it once inside a test and again from `leave` does nothing the second time.

The experience curve needs care, although it looks safe at first. That test clicks the option, expects `!capCurve`, and clicks again to flip it back. If the curve starts as true and the second click finds no widget, it stays false, because nothing else flips it back. Registering `capExperienceCurve.set(capCurve)` right after the read returns it to true. When both clicks work, the action merely writes the value already there. The style gets the same treatment, so its trailing `set(style)` is no longer needed.

The clean-up deserves its own test, because a broken restore would otherwise go unnoticed until some later test misbehaves. A single boolean is enough to pin both properties. With `before` as true, the test registers true, sets false, registers false, and calls `restoreConfig`. Newest first writes false and then true, so the value ends at true. In registration order it would end at false, and with no restoration it would stay false, so either mistake fails the equality check. The test also checks that the list is empty afterwards.

No existing assertion changes. Only the restoring statements move, and the header comment has to follow, because it would otherwise still tell the next author to restore values by hand. It now points to `restoreLater`. One thing remains a convention: a test that changes a config value without registering it still leaks, so the helper's comment says to register before the change.

@@ -3,8 +3,8 @@
  * each click or key press reaches the server-side player data. Each test boots a game, takes its
  * server player and joins the client as that player through `join`. The tests then drive screens
  * only through rendering, mouse clicks and key presses. Widgets are found by the translation keys
- * in their labels. `leave` clears the client-side state after each test, and tests that change
- * config values put them back themselves.
+ * in their labels. `leave` clears the client-side state after each test. Tests that change config
+ * values register how to put them back with `restoreLater`, and `leave` does so even if they fail.
  */
 package com.teltavel.rsmc.screen
 
@@ -67,6 +67,10 @@
 import org.junit.jupiter.api.Test
 
 class ClientTest {
+    // What the running test has to put back, in the order it was registered. JUnit builds a new
+    // instance for each test, so one test never runs the actions of another.
+    private val restores = mutableListOf<() -> Unit>()
+
     /**
      * Field order matters: `player` comes from the booted game, and `local` is built last because
      * `join` copies that player's id and profile onto the client player.
@@ -76,8 +80,24 @@
     private val mc = Minecraft.getInstance()
     private val local = mc.join(player)
 
+    /**
+     * Registers how to put back a config value, which outlives the test that changes it. Call this
+     * before the change, so that a failing assertion cannot skip the restoration.
+     */
+    private fun restoreLater(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
+    // Newest first, so a value registered twice ends as it was when it was first registered
+    private fun restoreConfig() {
+        restores.asReversed().forEach { it() }
+        restores.clear()
+    }
+
     @AfterEach
     fun leave() {
+        // Config values go back first, while the client is still joined as it was in the test.
+        restoreConfig()
         // `Minecraft.getInstance()` returns one shared client for every test instance, so each
         // value set during a test is cleared here. That includes the two fields `join` assigns and
         // whatever `m_91118_` received.
@@ -281,6 +301,11 @@
         // as "1,234 gp".
         player.rsmc.addGoldPieces(player, 1234 - player.rsmc.goldPieces)
         val coins = RSMCConfig.Ui.coinCount
+        val (enabled, top) = coins.enabled.get() to coins.offset.second.get()
+        restoreLater {
+            coins.enabled.set(enabled)
+            coins.offset.second.set(top)
+        }
         fun drawnCoins(): Font.Drawn? {
             mc.f_91062_.drawn.clear()
             mc.f_91065_.render(PoseStack(), 0f)
@@ -297,9 +322,6 @@
         assertEquals(50 + 2f, drawnCoins()!!.y)
         coins.enabled.set(false)
         assertNull(drawnCoins())
-        // Config values outlive this test, so they are restored here for the tests that follow.
-        coins.enabled.set(true)
-        coins.offset.second.set(24.0)
     }
 
     @Test
@@ -309,6 +331,7 @@
         mc.m_91152_(factory.screenFunction.apply(mc, null))
         mc.f_91080_!!.widgets("gui.ui.config.common.misc").single().click()
         val capCurve = RSMCConfig.capExperienceCurve.get()
+        restoreLater { RSMCConfig.capExperienceCurve.set(capCurve) }
         mc.f_91080_!!.widgets("gui.ui.config.common.misc.capExpCurve").single().click()
         assertEquals(!capCurve, RSMCConfig.capExperienceCurve.get())
         mc.f_91080_!!.widgets("gui.ui.config.common.misc.capExpCurve").single().click()
@@ -321,15 +344,33 @@
         press(341, 0)
         mc.f_91080_!!.widgets("gui.ui.config.client.armorHud").single().click()
         val style = RSMCConfig.ArmorHud.style.get()
+        restoreLater { RSMCConfig.ArmorHud.style.set(style) }
         mc.f_91080_!!.widgets("gui.ui.config.style").single().click()
         assertNotEquals(style, RSMCConfig.ArmorHud.style.get())
-        RSMCConfig.ArmorHud.style.set(style)
+    }
+
+    @Test
+    fun `registered config values are put back, the first one registered last`() {
+        val capCurve = RSMCConfig.capExperienceCurve
+        val before = capCurve.get()
+        restoreLater { capCurve.set(before) }
+        capCurve.set(!before)
+        // Run in the order of registration, this second action would leave the value changed.
+        restoreLater { capCurve.set(!before) }
+
+        restoreConfig()
+        assertEquals(before, capCurve.get())
+        assertTrue(restores.isEmpty())
     }
 
     @Test
     fun `a saved armour HUD background colour reaches the HUD`() {
         val background = RSMCConfig.ArmorHud.background
         val before = background.get()
+        restoreLater {
+            background.set(before)
+            background.save()
+        }
         // The HUD is drawn once before the colour changes, so the later draw shows the saved value
         // is picked up after the HUD has already drawn.
         ArmorHudUtils.drawSlotBg(0, 0, PoseStack()) // the HUD is showing
@@ -341,8 +382,6 @@
         // it to -16711936, the same bits as the stored ARGB colour. Element 4 of the recorded fill
         // is its colour.
         assertEquals(0xFF00FF00.toInt(), GuiComponent.filled.single()[4])
-        background.set(before)
-        background.save()
     }
 
     @Test
